SlideVerifyView misbehaves when a second finger touches the bar during a drag. If the finger holding the knob lifts while the other stays down, the drag goes on and the knob jumps by the distance between the two fingers. The knob should follow only the finger that pressed it. Lifting that finger should count as the release and be judged at once, even if other fingers remain, so onSuccess or onFailed may arrive earlier than today in that case. Other fingers landing, moving or lifting must not affect the knob. Single-finger behaviour stays as it is.

onTouchEvent is written as if there were only ever one finger. A press inside the knob sets isDragging, and from then on ACTION_MOVE reads event.x, which is the x coordinate of the pointer at index 0. Nothing records which finger pressed the knob. With one finger this is harmless, because that finger is always at index 0.

With two fingers, the assumption fails. When the finger on the knob lifts while another stays on the view, Android sends ACTION_POINTER_UP rather than ACTION_UP. The when block has no branch for that action, so the method returns false and isDragging stays true. The remaining pointer then becomes index 0, and the next move measures deltaX from the old finger's downX to the new finger's position.

Suppose currentX is 60, downX is 90 and a second finger rests at x 250. The first finger lifts and the second one moves slightly, staying at about 250. Today deltaX is 250 minus 90, which is 160, so newX is 220 on a bar long enough to allow it. The user never dragged the knob there, yet the eventual release judges it from about that position. With the new behaviour, lifting the first finger ends the drag with currentX still at 60, and the second finger's moves do nothing because isDragging is false.

I want to remember the pointer id at the press. Ids stay fixed for as long as a finger is down, whereas indices shift when other fingers come and go. A field called activePointerId, set next to isDragging in the down branch, is enough. At ACTION_DOWN the event has exactly one pointer, so getPointerId(0) is the right finger even if its id is not zero. That can happen when another finger is already down on a different view.

In the move branch I look up the index with findPointerIndex and take x from there, both for deltaX and when downX is updated. The two reads have to use the same pointer, otherwise the next delta would mix two fingers again. findPointerIndex returns a negative value when the id is absent, and getX throws for a negative index. I therefore consume the move and leave the knob alone in that case, although a consistent event stream should never produce it.

There are two reasonable meanings for lifting the holding finger: hand the drag to the remaining finger, as scrolling containers often do, or treat it as the release. I prefer the release. The down branch only starts a drag for a press inside the knob, and a finger resting elsewhere on the bar has not met that condition. Handing over by resetting downX would avoid the jump, but it would let a finger that never touched the knob move it. Simply cancelling the drag on a second touch would punish an accidental palm contact, so I rule that out too.

The release logic now has two entry points, ACTION_POINTER_UP for the holding finger and ACTION_UP or ACTION_CANCEL as before. I move it unchanged into finishDrag, so the minDragDistance check and the call to checkVerificationResult exist only once. If the first finger presses the knob without moving it and then lifts while a second finger is down, currentX is still below minDragDistance plus initialSliderOffset, and the shake starts. That is what a single-finger tap already does.

The when has to switch on actionMasked instead of action. For pointer events, action also carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would only match index 0. The holding finger can sit at a higher index if a finger with a lower id lands later. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so the single-finger path does not change.

After finishDrag the remaining finger still sends moves and finally ACTION_UP. Those branches all require isDragging, so they fall through to return false and the knob is not judged twice. reset() also clears the stored id, so the id never outlives a drag that was abandoned that way. The comment about requestDisallowInterceptTouchEvent needs new wording as well, because the parent is now released when the drag ends, not only on up or cancel. LoginActivity assigns onVerifyListener, and that interface is untouched; only the moment of the callback moves earlier in the two-finger case.

Tests should build multi-pointer MotionEvents. One should lift the holding finger while a second stays down and check that the knob does not jump and the listener fires only once. Another should lift the second finger first and check that the drag continues normally. A third should let a finger with a lower id arrive after the press, so that the holding finger moves to index 1, and check that moves still follow it. A plain one-finger drag, a tap and a cancel should give the same results as before.

@@ -84,6 +84,11 @@
   // 拖动相关
   private var downX = 0f;
   private var downY = 0f;
+  /**
+   * Id of the finger that pressed the knob, the only one whose moves are followed;
+   * INVALID_POINTER_ID while no drag is running.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   
   // 颜色
   private val sliderNormalColor = Color.WHITE  // 滑块正常状态：白色背景
@@ -372,7 +377,8 @@
     // 如果正在动画或已验证通过，禁止触摸
     if (isAnimating || isVerified) return false
     
-    when (event.action) {
+    // Pointer events carry their index in the upper bits of action, so the masked value is matched.
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         downX = event.x
         downY = event.y
@@ -380,9 +386,10 @@
         // false.
         if (isPointInSlider(downX, downY)) {
           isDragging = true
+          activePointerId = event.getPointerId(0)
           currentState = State.DRAGGING
           // Stops a scrolling parent from taking over the gesture while the knob is held; released
-          // again on up or cancel.
+          // again when the drag ends.
           parent.requestDisallowInterceptTouchEvent(true)
           invalidate()
           return true
@@ -390,7 +397,11 @@
       }
       MotionEvent.ACTION_MOVE -> {
         if (isDragging) {
-          val deltaX = event.x - downX
+          // Indices shift as other fingers come and go, so the holding finger is looked up by id.
+          val pointerIndex = event.findPointerIndex(activePointerId)
+          if (pointerIndex < 0) return true
+          val pointerX = event.getX(pointerIndex)
+          val deltaX = pointerX - downX
           // 边界检测
           val newX = (currentX + deltaX)
             .coerceAtLeast(initialSliderOffset)
@@ -402,31 +413,48 @@
             invalidate()
             // downX moves to the finger only when the knob moved, so each delta is measured from
             // the last applied position.
-            downX = event.x
+            downX = pointerX
           }
           return true
         }
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // Sent when a finger lifts while others stay down; only the one holding the knob ends the
+        // drag.
+        if (isDragging && event.getPointerId(event.actionIndex) == activePointerId) {
+          finishDrag()
+          return true
+        }
+      }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         if (isDragging) {
-          isDragging = false
-          parent.requestDisallowInterceptTouchEvent(false)
-          
-          // 检查是否达到验证成功条件
-          // 如果拖动距离小于minDragDistance，认为是轻微触摸，直接失败
-          if (currentX < minDragDistance + initialSliderOffset) {
-            startErrorShakeAnimation()
-          } else {
-            // Above the tap threshold, the knob's position decides success or error.
-            checkVerificationResult()
-          }
-          
-          invalidate()
+          finishDrag()
           return true
         }
       }
     }
     return false
+  }
+  
+  /**
+   * Lets go of the knob and judges it where it stands; fingers still on the view are ignored from
+   * here on.
+   */
+  private fun finishDrag() {
+    isDragging = false
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    parent.requestDisallowInterceptTouchEvent(false)
+    
+    // 检查是否达到验证成功条件
+    // 如果拖动距离小于minDragDistance，认为是轻微触摸，直接失败
+    if (currentX < minDragDistance + initialSliderOffset) {
+      startErrorShakeAnimation()
+    } else {
+      // Above the tap threshold, the knob's position decides success or error.
+      checkVerificationResult()
+    }
+    
+    invalidate()
   }
   
   private fun isPointInSlider(x: Float, y: Float): Boolean {
@@ -558,6 +586,7 @@
     currentX = initialSliderOffset
     currentState = State.NORMAL
     isVerified = false
+    activePointerId = MotionEvent.INVALID_POINTER_ID
     isAnimating = false
     isDragging = false
     invalidate()
